When the office list cannot be loaded, or comes back with no office data, the alert tells the user to "Please try again" but offers only an OK button. Nothing in that alert lets them do so. Both alerts should also offer a Retry choice that loads the office list again straight away. The messages and the OK button should stay as they are.

Two branches end in an alert: one says "No Office data. Please try again." and the other "Unable to load office data. Please try again." Each builds its own AlertDialog with the same steps: a message, cancelable set to true, and a single positive button, OK, wired to OfficeDialogClickListener. The wording invites another attempt, yet the dialog has no control for one. OK probably just closes the alert, so the user has to find some other route back to a fresh load.

The natural fix is a second button next to OK. I don't want to change what OK does, because people who press it expect the alert to go away, and its listener is a separate class that takes this task. A neutral button labelled "Retry" fits better: it neither accepts nor cancels anything, and OK keeps its place and its listener. Since both alerts differ only in their message, I will build them in one method that takes the message. That way the two cases cannot end up with different buttons.

The retry itself needs some care. An AsyncTask instance may be executed only once, so calling execute again on this one would throw IllegalStateException. Retry therefore has to create a new OfficeListTask for the same agentList. The argument matters as well: doInBackground casts its params to String[], and calling execute with no arguments on this raw AsyncTask would hand it a plain Object[] and fail with ClassCastException. Passing new String[0] satisfies the cast. The click arrives on the UI thread, which is where execute has to be called, and AlertDialog dismisses itself when a button is pressed, so the old alert does not linger over the new load.

Take the branch for missing office data. Today it shows "No Office data. Please try again." with OK alone; afterwards it shows the same text with OK and Retry, and pressing Retry starts one new load. The failed-load branch behaves the same way with its own text. If the second attempt fails too, the new task raises its own alert, again with Retry, so the user can continue for as long as they like. Nothing repeats without a press, which is why I prefer this to an automatic retry that could keep hitting a server that is down. Dismissing the alert with the back key still works, because it stays cancelable. A JSONException goes to the existing catch and is not part of this change.

A test should pin down that each branch shows its exact current message, that OK is still the positive button, and that Retry starts a fresh task, not the finished one. It should also let that fresh task reach doInBackground, since a wrong argument type would only show up there. The only supporting need is an import of DialogInterface for the click handler.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -122,19 +123,11 @@
                     } while(true);
                 } else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(agentList);
-                    builder.setMessage("No Office data. Please try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new OfficeDialogClickListener(this));
-                    builder.create().show();
+                    showRetryAlert("No Office data. Please try again.");
                 }
             } else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(agentList);
-                builder.setMessage("Unable to load office data. Please try again.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new OfficeDialogClickListener(this));
-                builder.create().show();
+                showRetryAlert("Unable to load office data. Please try again.");
             }
         }
         catch(JSONException e)
@@ -148,6 +141,24 @@
         {
             agentList.loadingDialog.dismiss();
         }
+    }
+
+    // Shows the message with an OK button and a Retry button that loads the office list again.
+    private void showRetryAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(agentList);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new OfficeDialogClickListener(this));
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask runs only once, so a retry needs a new one. The argument must be
+                // a String array because doInBackground casts it.
+                new OfficeListTask(agentList).execute(new String[0]);
+            }
+        });
+        builder.create().show();
     }
 
     protected Object doInBackground(Object params[])
